createHandler in HandlerFactory still reaches Handler.createAsync by a string name and an untyped reflective call, although that method is public from API 28 and the call already sits behind a check for that level. A misspelt name or wrong argument would only show up on a device, and real errors arrive buried in InvocationTargetException. On API 28 and later we want a compile-checked call whose own exceptions, such as a NullPointerException for a null looper, reach callers unwrapped. Older releases must behave exactly as now, including the fallback to a plain Handler.

createHandler takes one of two routes depending on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P it looks up createAsync with getDeclaredMethod, packs the looper into an Object array, invokes the Method with a null receiver and casts the Object result back to Handler. Below that level it looks for a Handler constructor taking a Looper, a Handler.Callback and a primitive boolean. Both routes, along with a nested try for the missing constructor, sit inside one outer try that catches Throwable and rethrows through sneakyThrow.

The two routes do not need reflection equally. The three-argument constructor is not part of the public SDK, so looking it up at run time is the only way to reach it. Handler.createAsync(Looper) is public from API 28, and the code already refers to Build.VERSION_CODES.P, so it is compiled against an SDK that has the method. The string "createAsync", the argument array and the cast therefore gain nothing, and they take away the compiler's check of the name, the parameter and the return type.

I want the newer branch to be a single return of Handler.createAsync(looper). The version check stays as it is, so older releases never execute that call. A reference to a platform method that is missing on an old release is harmless as long as it is not executed, because it is resolved only when reached; guarding newer APIs with SDK_INT is the normal Android practice. I considered keeping the lookup and merely folding its locals into one expression, but that would be shorter without being any safer, and the cast from Object would remain.

Once the newer branch returns directly, the outer try has nothing to do for it, and the else only adds depth. I would rather return early and let the constructor route read straight down: find the constructor, fall back if it is absent, then call it. The Class locals such as looperClass and booleanClass only name literals used once, so I can pass Looper.class, Handler.Callback.class and boolean.class directly. boolean.class and Boolean.TYPE are the same Class object, so the lookup is equivalent. The local constrctor gets its proper spelling while its lines are being rewritten.

One difference is visible to callers, and it belongs to the request. Method.invoke wraps anything the target throws in InvocationTargetException, and sneakyThrow passes that wrapper on unchanged. It is a checked exception that createHandler does not declare, so a caller cannot even write a catch clause for it by name without the compiler objecting. With a direct call, the platform's own exception arrives instead. Anyone who catches broadly and unwraps a cause on API 28 or later would notice; I think that is unlikely, but it deserves to be stated openly.

Take SDK_INT 30. With the main looper, the present lines find the method, invoke it and return an asynchronous Handler on that looper; the new lines return the same kind of Handler from the same platform method. With a null looper, createAsync rejects the argument with a NullPointerException. Today the caller receives an InvocationTargetException whose cause is that NullPointerException; afterwards the caller receives the NullPointerException itself.

Now take SDK_INT 26 and the main looper. Both versions ask for the constructor with the same three parameter types and call newInstance with the looper, null and true, which gives an asynchronous Handler. If the lookup throws NoSuchMethodException, both return new Handler(looper), whose messages are not asynchronous. If the constructor itself throws, InvocationTargetException still goes out through sneakyThrow, because I keep the catch of Throwable around newInstance. Unchecked exceptions from the lookup or from the plain Handler now simply propagate, which is the same result as being caught and rethrown untouched.

The signature of createHandler stays, as does what it returns. ObjectBridge sets its handler from a HandlerFactory call that takes mainLooper, so this class's public surface is not something to disturb for a tidier body. The import of Method has no further purpose, while Constructor is still needed. The class comment says that createAsync is called by reflection and that failures go through sneakyThrow; both statements have to be narrowed, since only the constructor route keeps those traits. The comment at the rethrow should say the same.

A test should pin down each route separately. On API 28 or later, a handler made for a looper should report that looper from getLooper, a message obtained from it and sent should be asynchronous, and a null looper should give a NullPointerException directly rather than a wrapper. On an older level, the constructor route should still give asynchronous messages, and a null looper should still surface as InvocationTargetException. The missing-constructor fallback is harder to provoke on a real platform, so I would check that by reading: the catch covers only the lookup, and it still returns a plain Handler on the same looper.

@@ -2,8 +2,9 @@
  * Builds Handlers whose messages are posted as asynchronous. When the class is initialized, it
  * tries to make one for the main looper and wraps it in a HandlerHolder, or keeps the failure in a
  * ThrowableHolder. createHandler picks a route by API level: from API 28 it calls
- * Handler.createAsync by reflection, and on older releases it looks for the constructor taking a
- * looper, a callback and an async flag. Failures surface unchecked through sneakyThrow.
+ * Handler.createAsync directly, and on older releases it looks by reflection for the constructor
+ * taking a looper, a callback and an async flag. Failures of that constructor call surface
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 
 public abstract class HandlerFactory {
     private static volatile Choreographer choreographer;
@@ -36,38 +36,28 @@
     }
 
     public static final Handler createHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+
+        Constructor<Handler> constructor;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Class<Handler> javaClass = Handler.class;
-                String methodName = "createAsync";
-                // From API 28, Handler.createAsync is looked up and invoked statically by
-                // reflection, hence the null receiver.
-                Method method = javaClass.getDeclaredMethod(methodName, Looper.class);
-                Object[] args = new Object[]{looper};
-                Object value = method.invoke(null, args);
-                return (Handler) value;
-            } else {
-                Constructor<Handler> constrctor;
-                try {
-                    Class<Handler> javaClass = Handler.class;
-                    Class<Looper> looperClass = Looper.class;
-                    Class<Handler.Callback> callbackClass = Handler.Callback.class;
-                    Class<Boolean> booleanClass = Boolean.TYPE;
-                    // Before API 28, the constructor is found by its exact parameter types; the
-                    // boolean is primitive, hence Boolean.TYPE.
-                    constrctor = javaClass.getDeclaredConstructor(looperClass, callbackClass, booleanClass);
-                } catch (NoSuchMethodException ex) {
-                    // If that constructor is absent, a plain Handler on the same looper is
-                    // returned, so its messages are not asynchronous.
-                    return new Handler(looper);
-                }
+            // Before API 28, the constructor is found by its exact parameter types; the
+            // boolean is primitive, hence boolean.class.
+            constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+        } catch (NoSuchMethodException ex) {
+            // If that constructor is absent, a plain Handler on the same looper is
+            // returned, so its messages are not asynchronous.
+            return new Handler(looper);
+        }
 
-                // A null callback and true for the async flag.
-                return constrctor.newInstance(looper, null, true);
-            }
+        try {
+            // A null callback and true for the async flag.
+            return constructor.newInstance(looper, null, true);
         } catch (Throwable th) {
-            // Reflection exceptions such as InvocationTargetException are rethrown as they are,
-            // without wrapping or declaring them.
+            // Reflection exceptions from the constructor call, such as InvocationTargetException,
+            // are rethrown as they are, without wrapping or declaring them.
             throw sneakyThrow(th);
         }
     }
